The test helpers can only report the newest screen started since the last check; every earlier one is thrown away. A test that taps something which opens more than one screen, or that wants to know that a particular screen was opened at all, cannot check that. Tests need to see every screen started since the last check, in the order the app started them, and to pick out the newest start of a given screen class. The existing no-argument lookup must keep returning what it returns today, including null when nothing was started.

Today `lastStarted()` asks the shadow application for its next started activity once, keeps that intent as `newest`, and then calls `getNextStartedActivity()` in an empty loop until it returns null. The doc comment says the queue gives the newest first, so the first call yields the most recent intent and every later one is dropped unseen. The helper therefore does two jobs at once, reading the newest start and clearing the queue, and only the first result survives.

That is awkward for the screens under test. A button or menu item may open a helper screen and then another one. A test also often wants to assert "the macro screen was opened" rather than "the newest thing started was the macro screen". With only this helper, such a test either has to call the Robolectric shadow itself, duplicating the draining logic, or accept that anything started earlier is lost. Some tests already call `Remotes.lastStarted()` only to clear the queue before acting, which shows the draining half is the part people rely on.

The wanted outcome has two parts. First, a way to drain the queue and get back every intent that was started, ordered as the app started them, oldest first. Second, a way to get the newest intent whose target component is a given activity class, or null if none was started. I will build both on one drain routine and make the existing `lastStarted()` a thin reader of that list. That way there is a single place that knows the queue yields newest first. I will not write separate loops per helper.

Ordering is the subtle bit. Because the queue yields newest first, collecting into an `ArrayList` as we drain gives newest-to-oldest. I reverse it with `Collections.reverse` so the returned list reads in start order, which is what a test author expects when asserting a sequence. `lastStarted()` then returns the last element of that list, or null when the list is empty. Suppose a menu click starts A and then B. The queue yields B, then A. The present code returns B and discards A. The new list is [A, B], and `lastStarted()` still returns B. With nothing started, the present code gets null on its first call and returns null. The new code gets an empty list and also returns null. So every current caller, including `edit()`, sees exactly what it sees today.

For the class-filtered lookup I walk the ordered list from the end and compare `screen.getName()` with `intent.getComponent().getClassName()`. An intent built with an explicit class, as `start()` does with `new Intent(context(), screen)`, has a component. An implicit intent might have none, so I check `getComponent()` for null before comparing rather than letting a test die with a NullPointerException. Walking from the end means that if the same screen was started twice, the newest start is returned, matching what the no-argument version means by "last". I make it an overload of `lastStarted` taking the screen class, since it is the same question narrowed to one screen. It empties the queue like the other helpers, and its comment says so.

An alternative the code suggests is to let `edit()` use the filtered lookup for `UniversalRemoteEdit`. I leave `edit()` alone. It is not asked for, and if the menu ever started something else it would pass a different intent, or null, to `buildActivity` and change what callers get today.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The class comment mentions saved remotes and screens started as the app starts them, so I extend it to say the started screens can be read back in order.

A test should pin down three things. Starting two different screens must give a list with both, in start order. The no-argument lookup must still return the newest and null for an empty queue. The class-filtered lookup must find an earlier start even when a different screen was started after it, and must return null for a class never started.

@@ -13,8 +13,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Test data: saved remotes in IRRemoteDB, and screens started as the app starts them. */
+/**
+ * Test data: saved remotes in IRRemoteDB, and screens started as the app starts them.
+ * Started screens can be read back in the order the app started them.
+ */
 final class Remotes {
     static final String HEX = "0000 006D 0000 0022 00AC 00AC 0015 0040 0015 0015";
 
@@ -45,13 +51,22 @@
         db.UpdateButtonIRCODE(table, code, String.valueOf(position + 1));
     }
 
-    /** Empties the started-activity queue, which gives the newest first; returns the newest, or null. */
+    /** Empties the started-activity queue, which gives the newest first; returns its intents oldest first. */
+    static List<Intent> allStarted() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = application.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** Empties the started-activity queue; returns the newest, or null. */
     static Intent lastStarted() {
-        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        Intent newest = application.getNextStartedActivity();
-        while (application.getNextStartedActivity() != null) {
-        }
-        return newest;
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** Opens an edit mode from the remote screen's menu, as a user does. */
@@ -66,4 +81,16 @@
         Intent intent = new Intent(context(), screen).putExtra("TABLENAME", table).putExtra("FragPosition", 0);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Empties the started-activity queue; returns the newest intent that starts the screen, or null. */
+    static Intent lastStarted(Class<? extends android.app.Activity> screen) {
+        List<Intent> started = allStarted();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
